The string readers only work when the resource text is laid out exactly as they expect. Both assume every entry is followed by one separator character, or by a carriage return and line feed pair. A space after a comma, Unix line endings or an empty string such as "" therefore produce empty or garbled entries, or an out-of-bounds exception. The table reader also sizes its groups by counting '}', so an empty inner list puts later groups in the wrong slots. Both readers should accept any spacing and line endings between entries. Every inner list, including an empty one, should get its own group in file order.

Both string readers work by position arithmetic. Once a closing quote is found at endPos, the code checks whether the character right after it is '}'. If not, it checks whether endPos + 3 holds '\n' and jumps to endPos + 5, or otherwise jumps to endPos + 3. That only fits two exact layouts. One is quote, one separator character, quote. The other is quote, comma, carriage return, line feed, quote. Any other spacing shifts every later position.

Take `{"a",\n"b"}` with a plain line feed. The quotes are at 1, 3, 6 and 8, the comma at 4, the newline at 5 and the brace at 9. readStringLines starts at pos 2 and finds endPos 3, so it stores "a". Position 4 is ',', and position 6 is a quote rather than '\n', so pos becomes 6. indexOf('"', 6) returns 6 itself, so an empty string goes in. Position 7 is 'b', so pos becomes 9. From there indexOf finds no quote, and substring(9, -1) throws StringIndexOutOfBoundsException. `{"a", "b"}` has the same layout and fails the same way. So files saved with Unix line endings, or written with a space after each comma, cannot be read at all.

readStringTable has the same arithmetic and two faults of its own. It sizes the groups by counting every '}' in the text and subtracting one, and it moves to the next group only when a string is directly followed by '}'. For `{{"a"},{},{"c"}}` there are four '}' and so three groups. "a" fills group 0. The scan then jumps to the next quote, so "c" lands in group 1, and the empty list's slot ends up last: [["a"],["c"],[]]. The caller gets the wrong text for every index after the empty list. It also searches for the closing quote with indexOf('"', i + 1), one past the string's first character. With `{{"","b"}}` the opening quote of "" is at 2 and its closing quote at 3, so the start index is 3. The search begins at 4, finds the quote at 5, and stores the trimmed text `",` as the first value.

The fix I want is to stop jumping by fixed offsets and scan the text one character at a time. Outside quotes, every character is a brace or filler. Inside quotes, everything up to the next '"' is the value. This does away with the separator assumptions altogether. Commas, the full-width comma the numeric parser already accepts, spaces, tabs, CR and LF are all skipped the same way, because the scanner only reacts to '"', '{' and '}'. I considered adding more special cases to the offset logic, for example a check for '\n' at endPos + 2. That only moves the fragility around, and the next layout breaks it again.

Both readers need the same step: take the quote at some position, find the next quote, store the trimmed text between them, and continue just past it. I put that in one small static helper next to the other character helpers. It takes an optional target Vector, so the table reader can skip a string it does not want to store and still move past it. The helper starts its search at open + 1, which is what makes "" come out as an empty string. If no closing quote exists, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which is the same exception an unterminated string gives today. I keep that on purpose and do not invent a new failure type.

readStringLines keeps its contract of returning the strings of one list. It now stops at the first '}' outside quotes instead of at the first closing quote directly followed by '}'. For the usual flat file such as {"a","b"} these are the same point. The difference is that `{ "a" , "b" }` and line-feed files now read as ["a","b"]. An empty list `{}` gives an empty array instead of throwing: today indexOf('"') returns -1, pos becomes 0, and substring(0, -1) fails. Quotes before the first '{' were already collected, because the old code starts from the first quote anywhere. The new loop does not treat '{' specially either, so that stays the same.

For readStringTable the scanner tracks brace depth. Opening a brace at depth 2 creates a new group Vector and appends it at once, so groups follow file order and an empty inner list still takes its slot. Strings at depth 2 or deeper go into the current group. That roughly keeps today's tolerance for an extra level of nesting inside a group, while the grouping itself is decided by the inner lists. A stray '}' at depth 0 is ignored instead of driving the depth negative. Because '{' and '}' only count outside quotes, braces inside a string no longer change the group count. The old javadoc said they would skew it, and that sentence has to go.

One behaviour changes on purpose for odd input. A string standing directly in the outer list, as in `{"x",{"a"}}`, used to be merged into the first group, giving [["x","\"a"]]. Now it belongs to no group, so the result is [["a"]]. The table format is lists of lists, so a bare string at depth 1 is malformed. I document this in the javadoc rather than guess which group it belongs to.

I keep the end of readStringTable close to what it is now. The new scan collects groups into a Vector, which is copied into the existing Vector[] groupVectors. The loop that turns each Vector into a String[] stays unchanged, and only the array size now comes from groupVectors.length instead of closeCount - 1. The initial trim() of the resource text goes away because the scanner ignores surrounding whitespace anyway. A null from readResource still fails with a NullPointerException at the first length call, as it did at trim().

With the new lines, `{{"a"},{},{"c"}}` gives [["a"],[],["c"]]. `{{"","b"}}` gives [["","b"]]. The file from the first example, `{"a",\n"b"}`, read with readStringLines gives ["a","b"]. A CRLF file that reads correctly today still yields the same strings, since CR and LF are just skipped. Values are still trimmed, so text with padding inside the quotes comes out exactly as before.

The numeric parser is not part of this. It already scans one character at a time and does not have the offset problem. The class comment describes the string side only as brace-grouped quoted strings. I add a sentence saying that spacing and line endings between entries do not matter, so the header matches the new behaviour.

The game resources under /read are probably all in the CRLF, no-space layout the old code was written for. Each of those should produce identical arrays, and that is the first thing a test should pin down: one CRLF sample per reader, compared element by element against the expected strings.

Beyond that, the test class that already loads /strings.txt and /table.txt should gain cases for the rest. It should cover LF-only line endings, spaces and tabs around commas, an empty string entry, an empty list for readStringLines, and an empty inner list in the middle of a table, checked for group order. It should also check a brace inside a quoted value, which must appear in the text and must not change the group count. Finally, a table with a bare string in the outer list should show that the string is dropped.

@@ -1,6 +1,8 @@
 /*
  * Parses brace-delimited numbers from a stream into nested short arrays, and brace-grouped quoted
- * strings from classpath resources into String arrays. readRoot skips to the first '{' and calls
+ * strings from classpath resources into String arrays. The string readers scan one character at a
+ * time, so spacing, commas and line endings between entries do not matter. readRoot skips to the
+ * first '{' and calls
  * parseList, which recurses once per nested brace and shares the current character and the last
  * brace seen through two fields. readShort2D, 3D and 4D unwrap the resulting Vectors into arrays
  * of fixed depth.
@@ -40,6 +42,20 @@
         return c == '}';
     }
 
+    /**
+     * Reads the string whose opening '"' stands at open, adds its trimmed text to target unless
+     * target is null, and returns the position just past the closing '"'. Strings must not contain
+     * '"'; an unterminated string fails with a StringIndexOutOfBoundsException.
+     */
+    private static int readQuoted(String content, int open, Vector target) {
+        int close = content.indexOf('"', open + 1);
+        String value = content.substring(open + 1, close).trim();
+        if(target != null) {
+            target.addElement(value);
+        }
+        return close + 1;
+    }
+
     private static int vectorSize(Object vec) {
         return ((Vector) vec).size();
     }
@@ -225,23 +241,22 @@
 
     /**
      * Collects trimmed text between quote pairs of one list such as {"a","b"}, stopping at the
-     * first closing quote directly followed by '}'. Strings must not contain '"'.
+     * first '}' outside quotes. Any spacing, commas or line endings may separate the strings, and
+     * an empty list gives an empty array. Strings must not contain '"'.
      */
     protected static String[] readStringLines(String filename) {
         String content = readResource(filename);
         Vector  strings = new Vector();
-        int     pos     = content.indexOf('"') + 1;
-        int     endPos  = 0;
+        int     pos     = 0;
 
         while(pos < content.length()) {
-            endPos = content.indexOf('"', pos);
-            strings.addElement(content.substring(pos, endPos).trim());
-            if(content.charAt(endPos + 1) == '}') {
-                pos = content.length() + 1;
-            } else if(endPos + 3 < content.length() && content.charAt(endPos + 3) == '\n') {
-                pos = endPos + 5;
+            char c = content.charAt(pos);
+            if(c == '"') {
+                pos = readQuoted(content, pos, strings);
+            } else if(isCloseBrace(c)) {
+                break;
             } else {
-                pos = endPos + 3;
+                ++pos;
             }
         }
 
@@ -251,51 +266,44 @@
     }
 
     /**
-     * Returns one String array per inner list, e.g. {{"a","b"},{"c"}} gives two groups. The group
-     * count is the number of '}' less one for the outer brace, so braces inside strings would skew
-     * it.
+     * Returns one String array per inner list, e.g. {{"a","b"},{"c"}} gives two groups, in file
+     * order and including empty lists such as {}. Braces inside quotes do not count. Strings in
+     * deeper lists belong to the inner list around them; strings standing directly in the outer
+     * list belong to no group.
      */
     public static String[][] readStringTable(String filename) {
-        String   data       = readResource(filename).trim();
-        int      closeCount = 0;
-
-        int i;
-        for(i = 0; i < data.length(); ++i) {
-            if(data.charAt(i) == '}') {
-                ++closeCount;
-            }
-        }
-
-        Vector[]      groupVectors = new Vector[closeCount - 1];
-        for(i = 0; i < groupVectors.length; ++i) {
-            groupVectors[i] = new Vector();
-        }
-
-        i = data.indexOf('"') + 1;
-        int      group = 0;
-
+        String   data   = readResource(filename);
+        Vector   lists  = new Vector();
+        Vector   group  = null;
+        int      depth  = 0;
+
+        int i = 0;
         while(i < data.length()) {
-            int endPos = data.indexOf('"', i + 1);
-            String value  = data.substring(i, endPos).trim();
-            groupVectors[group].addElement(value);
-            // A '}' after a closing quote ends the group; the scan jumps to the next opening
-            // quote, or past the end when none remains.
-            if(data.charAt(endPos + 1) == '}') {
-                ++group;
-                i = data.indexOf('"', endPos + 1);
-                if(i == -1) {
-                    i = data.length() + 1;
-                } else {
-                    i++;
-                }
-            } else if(endPos + 3 < data.length() && data.charAt(endPos + 3) == '\n') {
-                i = endPos + 5;
-            } else {
-                i = endPos + 3;
-            }
-        }
-
-        String[][]    groups = new String[closeCount - 1][];
+            char c = data.charAt(i);
+            if(c == '"') {
+                i = readQuoted(data, i, depth >= 2 ? group : null);
+                continue;
+            }
+            if(isOpenBrace(c)) {
+                ++depth;
+                // every inner list opens a group, even one that holds no strings
+                if(depth == 2) {
+                    group = new Vector();
+                    lists.addElement(group);
+                }
+            } else if(isCloseBrace(c) && depth > 0) {
+                if(depth == 2) {
+                    group = null;
+                }
+                --depth;
+            }
+            ++i;
+        }
+
+        Vector[]      groupVectors = new Vector[lists.size()];
+        lists.copyInto(groupVectors);
+
+        String[][]    groups = new String[groupVectors.length][];
         for(i = 0; i < groupVectors.length; ++i) {
             groups[i] = new String[ groupVectors[i].size() ];
             groupVectors[i].copyInto(groups[i]);
